Searching inside one conversation treats whatever is typed as a single piece of text. Someone who types two words gets only the messages where those words stand next to each other in that order, so a message holding both, a few words apart, is never found. A search of several words separated by blanks, full-width blanks included, should also find messages that contain every word anywhere. Whole-text matches should stay first, in today's order, with the additional ones after them and no message listed twice. Additional hits should be marked by one of the typed words. Single-word searches must behave as now.

The search in this class makes exactly one query. It opens the history table, calls searchMessagesDetail with the chat type and data id of the chosen summary and with currentKeyword as typed, and returns what comes back. Nothing looks inside the keyword, so a blank between two words is just another character to match. The table probably does a plain containment match on the message text, and with that a two-word search can only succeed when the words are adjacent and in the typed order.

That is a poor fit for finding something in a long conversation. People remember a couple of words from a message, seldom the exact run of text between them. The more they type to narrow the search, the likelier they are to get nothing at all, which is the opposite of what typing more should do.

Take three messages: A is "lunch at noon on Friday", B is "Friday lunch moved", C is "lunch is late". With the keyword "lunch Friday" the present single query asks for that whole text, no message contains it, and the list is empty. Under the new lines the whole text still finds nothing, but the words "lunch" and "Friday" are then queried separately. The first matches A, B and C, the second A and B, so the result is A and B, in the order in which the query for "lunch" returned them.

Turn the keyword round to "Friday lunch" and today only B is found. The new search gives B first, because it holds the whole text, and then A. B also matches both words, but it is taken out of the common set before the additional hits are gathered, so it appears once. This is why I keep the whole-keyword query as the first step: everything found today is still found, in the same order, at the top of the list.

I could drop that first query and rely on the words alone, since a message holding the whole text holds each word too. That would mix close matches in with loose ones and change the order of results people get now. The other route is to teach the table a multi-word condition, which would be one query instead of several. But searchMessagesDetail belongs to the table class and probably has its own row mapping and ordering, and this class can already get the answer by calling it once per word and intersecting. For a search limited to one conversation, a few extra queries should be acceptable.

The intersection needs something to compare messages by. I use getFp(), collected into a set per word, and keep only the values common to all words. Relying on equals of MsgDetailContentDTO would be unsafe, because each query probably builds fresh objects. A message whose getFp() is null cannot be matched between queries, so it never counts as an additional hit; if the whole keyword finds it, it stays in the list as before. Removing each value from the common set as its message is taken also guards against the same message being added twice.

Splitting has its own small cases. The separator covers ordinary whitespace and the full-width space, which \s does not match in a Java regular expression by default and which Chinese input methods commonly produce. Leading blanks yield an empty first piece, and that must be skipped, since querying for empty text would probably match every message. Repeated words collapse into one. Only when at least two different words remain does the extra search run, so "lunch", "lunch " with a trailing blank and even "lunch lunch" take the same single query they take today.

Binding has to follow, otherwise the new rows look wrong. At present onBind hands this.currentKeyword to the holder for every row, and the holder probably uses it to highlight the match. For message A above, "lunch Friday" occurs nowhere in the text, so the row would show no reason for being there. The holder accepts one keyword, so I pass the longest typed word for additional hits, here "Friday", and keep the full keyword for all others. Marking every word would need a different holder, which is beyond this class.

The word for each additional hit is kept in a map keyed by getFp(). The search probably runs off the main thread while onBind runs on it, so I do not fill a shared map in place. Each search builds its own map and assigns it to a volatile field once, just before returning, and it is never modified afterwards. A search without additional hits assigns an empty map, which clears the words of the previous one. For a moment an old row might be bound with the newer map, but the worst outcome is a different word being highlighted.

Failure handling changes slightly in meaning. The result starts as an empty list and any exception is logged and swallowed. If opening the table or the first query fails, the result is still empty. If a later word query fails, r already holds the whole-text hits and nothing has been appended yet, so those are returned. That seems better than discarding good results, and the comment above the list has to say so. All queries happen between open and close, so the table is still opened and closed once per search.

On the caller's side, SearchMsgsDetailActivity builds this content from a summary, and that constructor call works unchanged. One thing still to check is the summary list: if it counts hits by the whole keyword only, its number may be smaller than what this list now shows, and a conversation with only scattered words would not be offered there. That would be a separate piece of work.

A test should pin down both keyword orders from the example, including that B precedes A and appears once. It should also check that a single word, with or without a trailing blank, gives exactly the result of one query, that a full-width space separates words, and that a word found nowhere leaves only the whole-text hits. For binding, the holder should receive "Friday" for message A and the full keyword for message B.

@@ -1,7 +1,8 @@
 /*
  * Searchable module for the messages inside one conversation. It is built with the
  * MsgSummaryContentDTO picked on the summary list and queries ChatSingleHistoryTable by that
- * summary's chat type and data id plus the keyword. Each hit is shown by MsgDetailViewHolder, and
+ * summary's chat type and data id plus the keyword. A keyword of several words also finds the
+ * messages holding all of them apart. Each hit is shown by MsgDetailViewHolder, and
  * tapping one opens the conversation through MsgSummaryContent.toChattingPage with the hit message
  * highlighted. It offers no "more" page.
  */
@@ -22,7 +23,13 @@
 import com.selsatec.chat.sqlite.ChatSingleHistoryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgDetailContent extends SearchableContent<MsgDetailContentDTO, MsgDetailViewHolder>
 {
@@ -33,6 +40,10 @@
 	final static public String CATLOG = "聊天记录";
 	/** 召开些界面的父界面中用户被点击的搜索结果项对应的聊天记录摘要项，必须有此信息才能正确查询（当然还有搜索关键字等信息） */
 	private MsgSummaryContentDTO msgSummaryContentDTO = null;
+	/** 关键字中各词之间的分隔符（含全角空格） */
+	final static private String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/** 仅因包含全部词而命中的消息所用的高亮词（key为消息的getFp()），每次搜索后整体替换，不在原对象上修改 */
+	private volatile Map<String, String> highlightWords = Collections.emptyMap();
 	
 	public MsgDetailContent(MsgSummaryContentDTO msgSummaryContentDTO)
 	{
@@ -51,7 +62,9 @@
 	@Override
 	public void onBind(Fragment fragment, MsgDetailViewHolder holder, MsgDetailContentDTO userInfo, boolean showCatlog)
 	{
-		holder.onBind(this.currentKeyword, userInfo, showCatlog);
+		// 消息中不含完整关键字时，改用其中一个词
+		String word = this.highlightWords.get(userInfo.getFp());
+		holder.onBind(word != null ? word : this.currentKeyword, userInfo, showCatlog);
 	}
 
 	/**
@@ -74,9 +87,11 @@
 	@Override
 	public List<MsgDetailContentDTO> doSearchImpl(String currentKeyword, boolean showAllResult)
 	{
-		// Starts as an empty list, so a failure anywhere in the try block still returns an empty,
-		// non-null result. showAllResult is not used here.
+		// Starts as an empty list, so a failure up to the first query still returns an empty,
+		// non-null result. A failure in the word queries after it keeps the hits of the first one.
+		// showAllResult is not used here.
 		ArrayList<MsgDetailContentDTO> r = new ArrayList<>();
+		Map<String, String> wordsToMark = new HashMap<>();
 		ChatSingleHistoryTable chatMessageTable = null;
 		try
 		{
@@ -84,7 +99,20 @@
 			chatMessageTable = ChatSingleHistoryTable.getInstance(MyApplication.getInstance2());
 			// 打开数据库
 			chatMessageTable.open();
-			r = chatMessageTable.searchMessagesDetail(this.msgSummaryContentDTO.getChatType(), this.msgSummaryContentDTO.getDataId(), currentKeyword);
+			r = queryHits(chatMessageTable, currentKeyword);
+
+			// 关键字含多个词时，再补上包含全部词的其它消息
+			Set<String> words = splitWords(currentKeyword);
+			if (words.size() > 1)
+			{
+				List<MsgDetailContentDTO> wordHits = searchAllWords(chatMessageTable, words, r);
+				String longest = "";
+				for (String word : words)
+					longest = word.length() > longest.length() ? word : longest;
+				for (MsgDetailContentDTO dto : wordHits)
+					wordsToMark.put(dto.getFp(), longest);
+				r.addAll(wordHits);
+			}
 		}
 		catch (Exception e)
 		{
@@ -100,9 +128,67 @@
 				try {chatMessageTable.close();} catch (Exception eee){}
 			}
 		}
+		this.highlightWords = wordsToMark;
 		return r;
 	}
 
+	/** 在当前会话中查询包含指定文本的消息 */
+	private ArrayList<MsgDetailContentDTO> queryHits(ChatSingleHistoryTable table, String text) throws Exception
+	{
+		return table.searchMessagesDetail(this.msgSummaryContentDTO.getChatType(), this.msgSummaryContentDTO.getDataId(), text);
+	}
+
+	/** 查询包含全部词的消息，不含exactHits中已有的，顺序与第一个词的查询结果一致 */
+	private List<MsgDetailContentDTO> searchAllWords(ChatSingleHistoryTable table, Set<String> words
+			, List<MsgDetailContentDTO> exactHits) throws Exception
+	{
+		List<MsgDetailContentDTO> firstHits = null;
+		Set<String> common = new HashSet<>();
+		for (String word : words)
+		{
+			List<MsgDetailContentDTO> hits = queryHits(table, word);
+			if (firstHits == null)
+			{
+				firstHits = hits;
+				common.addAll(collectFps(hits));
+			}
+			else
+				common.retainAll(collectFps(hits));
+		}
+		common.removeAll(collectFps(exactHits));
+
+		List<MsgDetailContentDTO> others = new ArrayList<>();
+		for (MsgDetailContentDTO dto : firstHits)
+		{
+			// remove而非contains，保证同一消息只加入一次
+			if (common.remove(dto.getFp()))
+				others.add(dto);
+		}
+		return others;
+	}
+
+	private static Set<String> collectFps(List<MsgDetailContentDTO> hits)
+	{
+		Set<String> fps = new HashSet<>();
+		for (MsgDetailContentDTO dto : hits)
+		{
+			if (dto.getFp() != null)
+				fps.add(dto.getFp());
+		}
+		return fps;
+	}
+
+	/** 将关键字拆分为不重复的词，保持输入顺序 */
+	private static Set<String> splitWords(String keyword)
+	{
+		Set<String> words = new LinkedHashSet<>();
+		if (keyword != null)
+			Collections.addAll(words, keyword.split(WORD_SEPARATOR));
+		// 关键字以空白开头时，拆分结果中会有空串
+		words.remove("");
+		return words;
+	}
+
 	@Override
 	public int getViewType()
 	{
